A release after a drag reports a fling whenever it happens within the long-press delay of the touch-down. The speed of the release plays no part. A slow drag that leaves the tap square and is let go still reaches the listener as a fling, perhaps with a velocity of only a few pixels per second. Callers then have to filter these out in every listener. I want to be able to set a minimum fling speed, in pixels per second. Slower releases should not be reported as flings. By default nothing should change, and it should also be possible to switch flings off entirely.

On touch-up, once the tap-square branch and the panning branch have both returned early, the handler reaches the fling check. It reads the current event time and compares `time - longPressStart` with `longPressDelay`. If the release falls within that window, it adds the release point as a last sample to the velocity tracker. It then calls `listener.fling` with `getVelocityX()` and `getVelocityY()` and ORs the answer into `result`. Timing is the only gate. The magnitude of the velocity is never looked at.

That is the gap. The tracker averages the last deltas over the average time between samples, so a slow drag gives a small but nonzero velocity. Take a drag that leaves the square and then creeps along at about 1 px per 16000000 ns before release. The tracker gives 1 / 0.016 = 62.5 px/s on that axis, and today the listener gets `fling(62.5, 0, button)` exactly like a real swipe would. A listener that wants only genuine flicks has to repeat its own threshold check.

The field named `flingVelocity` looks at first like the obvious place for such a threshold. But the touch-down path passes it to `Timer.post(longPressTask, flingVelocity)`, so its value sets when the long press fires. Reusing it as a speed floor would tie two unrelated settings together, and any caller who passes a long-press value there today would suddenly get that same number as a fling minimum. I leave that field alone and add a separate setting, `minFlingSpeed`, measured in pixels per second like the velocities the tracker reports.

I want the threshold to act on the speed, meaning the magnitude of the two-axis velocity, and not on each axis separately. A diagonal flick at 300 px/s on x and 400 px/s on y is a 500 px/s gesture. A per-axis test against 500 would reject it, which would surprise anyone setting the value. To avoid a square root I compare squared magnitudes: `velocityX * velocityX + velocityY * velocityY >= minFlingSpeed * minFlingSpeed`. With a minimum of 500, the pair 300,400 gives 90000 + 160000 = 250000, which equals 500², so it passes. The pair 300,390 gives 90000 + 152100 = 242100, which falls short. The comparison is `>=`, so a release exactly at the minimum counts as a fling.

The default has to keep current behaviour exactly. The field is left at 0. The helper returns true straight away when the minimum is 0, so every release that passes the timing test still reaches `listener.fling`, including one whose velocity is 0,0. That case occurs when all samples share one timestamp, since the getters then return 0. The squared comparison would also accept 0,0 against 0, but the early return makes the default path plainly identical to today's.

For switching flings off, `Float.POSITIVE_INFINITY` works without a special case. Its square is still infinity, and no finite squared speed reaches it. The velocities themselves stay finite: the time average is at least one nanosecond whenever it is nonzero, and the deltas are screen-sized, so the squares stay far below the float maximum.

The setter rejects bad values with an `IllegalArgumentException`, the same exception the constructor throws for a null listener. I write the test as `!(minFlingSpeed >= 0)` so that NaN fails along with negatives. A NaN threshold would make every comparison false and quietly turn flings off, which should be done on purpose with infinity. A negative threshold has no sensible meaning. A matching getter lets callers read back the current value.

In the touch-up handler I read each velocity getter once into locals. The helper and the callback then see the same numbers, and each average is computed once. The release sample is still added before the getters run. The timing condition wraps the whole block as before, and `longPressStart` is still reset to 0 after the check whether or not a fling was reported.

When a release is too slow, `result` keeps whatever `touchDown2` returned before the fling check. So the consumed flag of a slow release depends only on that callback, which is right: nothing else was reported.

Nothing else changes. The tap-square branch still returns through `listener.pan` before the fling check is reached. The panning branch still ends two-finger mode and returns false without touching the threshold. A handled gesture still returns false early. `reset()` does not touch the new field: the threshold is a setting, not per-gesture state, and the existing `reset()` comment already lists other things it leaves alone.

Several comments need updating. The comment above the fling check says a release 0.5 s after the down with a 1.1 s delay reports a fling. That holds now only while the minimum is 0, so it must name both conditions. The javadoc on `longPressDelay` calls the timing test the only condition and needs to mention the speed. The class header ends by saying the code reports a fling from the tracked velocity, which I extend with the threshold. The `fling` method in `Listener` gets a short note that slow releases never reach it, so implementors know they can drop their own filtering.

The `Listener` interface itself stays as it is. Adding a method for rejected flings would break every existing implementation that does not extend `NoOpListener`, and no caller needs that information yet. Constructors keep their signatures too, and the new setting is opt-in through the setter, so every existing construction compiles and behaves as before.

A test should pin down several cases. With no call to the setter, a drag out of the square released within `longPressDelay` reports a fling with the same velocities as before, even when both are 0. With a minimum of 500, a release whose tracked velocity is 300,400 reports a fling and one at 300,390 does not. In the second case the touch-up returns whatever `touchDown2` returned. With `Float.POSITIVE_INFINITY`, no release reports a fling. The setter throws for -1 and for NaN, and accepts 0.

One more test should check that the timing gate still comes first. A fast release later than `longPressDelay` after the down must still produce no fling, whatever the threshold. The tap path should also stay unaffected: a release inside the tap square reaches `listener.pan` with its tap count and never consults the speed.

@@ -5,7 +5,9 @@
  * down point, the panning flag for two-finger mode, the handled flag, the tap-count history and a
  * VelocityTracker. A lone pointer-0 down opens the tap square and schedules longPressTask, and
  * leaving the square or adding a second pointer cancels it. On release the code reports a counted
- * tap, ends two-finger mode, or reports a fling from the tracked velocity.
+ * tap, ends two-finger mode, or reports a fling from the tracked velocity. A fling is reported only
+ * when the speed of that velocity reaches the minimum fling speed, which is 0 unless it is set, so
+ * by default every timely release counts.
  */
 package gesture;
 
@@ -37,9 +39,16 @@
     private long tapCountInterval;
     /**
      * Nanoseconds; on release, a fling is reported only if the time since longPressStart is within
-     * this value.
+     * this value and the tracked speed reaches minFlingSpeed.
      */
     private long longPressDelay;
+    /**
+     * Pixels per second; on release, a fling is reported only if the magnitude of the tracked
+     * velocity is at least this value. The default of 0 lets every release within longPressDelay
+     * through, and Float.POSITIVE_INFINITY suppresses flings altogether. It is a setting, so
+     * reset() leaves it as it is.
+     */
+    private float minFlingSpeed;
     /**
      * Consecutive taps; the touch-up handler resets it to 0 when the button, pointer, interval or
      * position breaks the run.
@@ -109,6 +118,16 @@
     }
 
     /**
+     * Compares squared magnitudes so no square root is needed. With a minimum of 500, a velocity
+     * of 300,400 (speed 500) passes and 300,390 does not. A minimum of 0 accepts everything,
+     * including a velocity of 0,0.
+     */
+    private boolean isFlingFastEnough(float velocityX, float velocityY) {
+        if (minFlingSpeed == 0) return true;
+        return velocityX * velocityX + velocityY * velocityY >= minFlingSpeed * minFlingSpeed;
+    }
+
+    /**
      * Marking the gesture handled also silences the rest of its drags and touch-ups, not just the
      * pending long press.
      */
@@ -140,6 +159,19 @@
 
     public void setTapSquare (float halfTapSquareSize) {
         setTapSquare(halfTapSquareSize, halfTapSquareSize);
+    }
+
+    /**
+     * Sets the slowest release, in pixels per second, that still reports a fling. Negative values
+     * and NaN are rejected; Float.POSITIVE_INFINITY turns flings off.
+     */
+    public void setMinFlingSpeed (float minFlingSpeed) {
+        if (!(minFlingSpeed >= 0)) throw new IllegalArgumentException("minFlingSpeed cannot be negative or NaN.");
+        this.minFlingSpeed = minFlingSpeed;
+    }
+
+    public float getMinFlingSpeed () {
+        return minFlingSpeed;
     }
 
     public boolean onTouchDown(float x, float y, int pointer, int button) {
@@ -276,12 +308,18 @@
         boolean result = false;
         if (wasTapPending && !tapPending) result = listener.touchDown2(x, y, pointer, button);
         long time = Context2.input.getCurrentEventTime();
-        // A fling needs the release within longPressDelay of the down; with a 1.1 s delay, a
-        // release 0.5 s after the down reports one.
+        // A fling needs the release within longPressDelay of the down and a tracked speed of at
+        // least minFlingSpeed; with a 1.1 s delay and the default minimum of 0, a release 0.5 s
+        // after the down reports one.
         if (time - longPressStart <= longPressDelay) {
             // The release is added as a final sample before the velocity averages are read.
             velocityTracker.addSample(x, y, time);
-            result |= listener.fling(velocityTracker.getVelocityX(), velocityTracker.getVelocityY(), button);
+            float velocityX = velocityTracker.getVelocityX();
+            float velocityY = velocityTracker.getVelocityY();
+            // A slow release is not a fling; result then keeps only the touchDown2 outcome.
+            if (isFlingFastEnough(velocityX, velocityY)) {
+                result |= listener.fling(velocityX, velocityY, button);
+            }
         }
         longPressStart = 0;
         return result;
@@ -415,6 +453,10 @@
 
         public boolean longPress(float x, float y);
 
+        /**
+         * Called only for releases whose speed reaches the minimum fling speed, so slower releases
+         * never arrive here.
+         */
         public boolean fling(float velocityX, float velocityY, int button);
 
         public boolean panStart(float x, float y, float deltaX, float deltaY);
